A cell's text can be scaled with setScale, but the scale in force cannot be read back afterwards. Callers and subclasses that draw separators or decorations cannot keep those in step with the scaled text. The view should report its current scale.

Today setScale only acts on the TextViews captured at inflation. It multiplies each stored original size by the given factor and applies the result in pixels, then discards the factor. So after setScale(1.5), a 30px label becomes 45px, but nothing in the view records that 1.5 is in effect. A subclass drawing in drawPreOrganelle with sizes from getPixelSizeAtIndex has no way to scale them alongside the text. A caller that wants to step the scale up or down relative to the current value would have to track the value itself.

The natural fix is to keep the last factor in a field that defaults to 1 and expose it through a getter. An alternative would be to infer the scale from a TextView's current size divided by its captured original. That breaks when no TextView was collected, because _textViewArray stays null. It also suffers from rounding in setTextSize and fails if some other code resized a label. Storing the value directly avoids all of that. Because setScale already computes from the originals and never compounds, the stored factor always describes the text exactly.

The field is assigned before the null check on _textViewArray. A view with no TextViews therefore still reports the scale it was given, which is what a subclass scaling its own decorations needs. Text resizing behaves exactly as before, and existing callers of setScale see no difference. Before any call, getScale returns 1. After setScale(1.5) it returns 1.5, and after a later setScale(1) it returns 1 again while the label goes back to 30px. Subclasses such as ListCell and ListTitleView are not forced to use the value; their drawing is unchanged unless they choose to read it. The javadoc on setScale stays true, and the getter gets its own comment describing the default.

A test should pin down three things. getScale is 1 on a freshly inflated view. It returns exactly the last value passed, even for a view with no TextViews. Label sizes still follow original times scale, so 30px at 1.5 gives 45px.

@@ -37,6 +37,10 @@
 	 */
 	private float[]		_textSizeArray;
 	private DisplayResource _dispRsrc;
+	/**
+	 * Scale last passed to setScale; 1 until setScale is first called.
+	 */
+	private float		_scale = 1f;
 
 //	---------------------------------------------------------------------------
 //	<constructor>
@@ -127,11 +131,22 @@
 	}
 
 	/**
+	 * Returns the scale last passed to setScale, or 1 when it has not been called. The value is
+	 * kept even when no TextView was found, so subclasses can scale their decorations with it.
+	 */
+	public float getScale()
+	{
+		return _scale;
+	}
+
+	/**
 	 * Sizes come from the captured originals, so scales do not compound: a 30px label at scale 1.5
 	 * becomes 45px, and a later scale of 1 returns it to 30px.
 	 */
 	public void setScale(float scale)
 	{
+		_scale = scale;
+
 		if (_textViewArray != null)
 		{
 			for (int i = 0, iC = _textViewArray.length; i < iC; i++) {
